On the putaway detail screen, answers can arrive for a list the user has already left. If a search, sort change or reload starts while an earlier list request is running, both deliver, so the list can mix rows from two queries, and paging and error messages go wrong with it. Only the most recent list request should affect the screen, including the reload after a putaway is finished. Likewise, finishing a putaway must send the location and quantity as they stood when Confirm was pressed, not whatever the fields hold a moment later. Warehouse staff act on these rows and numbers.

The list side of this view model starts a coroutine for every request and then forgets about it. getPutaways launches on Dispatchers.IO, collects the repository flow into PutawayDetailListResultCollector, and keeps no handle on the launch. Nothing ever stops an earlier request, so two or more can be alive at once, each holding this view model and each free to write to its state.

Overlap is easy to reach. onEvent falls through to getPutaways for FetchData, OnReachEnd, OnSearch and OnSortChange, so a search typed in two steps sends two requests. The answers come back in whatever order the network gives them. The collector probably adds its rows to those already in state, since a next page has to join the pages before it. For a late answer that is exactly the wrong behaviour: the rows of an abandoned query join the rows of the present one.

Take a concrete case. The user searches for "A1", which matches ten rows but answers slowly, and then for "A12", which matches four. The second search goes back to an empty first page and sends its own request. Today both answers land, and if the collector appends, the list holds 14 rows for a keyword that matches four. Once only the newest request may deliver, the "A1" answer is dropped and the list holds four.

Paging suffers as well, because OnReachEnd compares state.page * 10 with the number of rows. With 14 rows on page 1, 10 > 14 is false, so the guard lets a second page through although the real first page was not full. With four rows, 10 > 4 is true and nothing more is asked for. The guard itself is sound; it only needs a list that belongs to one query, so I leave it as it is.

Errors have the same problem. The handler given to catch receives this view model too, so a request the user has moved on from can fail late and most likely put its message over a list that loaded perfectly well. Cancelling the old coroutine covers both paths, since catch in the coroutines library lets the cancellation of its own collector pass through instead of treating it as a failure.

So the view model needs to remember the running list request and cancel it when another takes its place. I keep the Job in listJob. It has to be safe across threads, because the finish result collector also calls getPutaways, and that collector runs inside a coroutine launched on Dispatchers.IO, while onEvent presumably runs on the main thread. An AtomicReference with getAndSet is enough: whichever call swaps second gets the other's job and cancels it, so one request survives and none is lost track of.

The order inside getPutaways matters. If the new coroutine started at once and the old one were cancelled afterwards, both would be live for a short while. I therefore create the job with CoroutineStart.LAZY, swap it in, cancel the previous one and only then start it. If another thread cancels the new job between the swap and the start, start does nothing, which is the right result for a request that is already out of date.

Cancelling in getPutaways alone still leaves a gap on the onEvent path. There the state step runs first and the fetch comes after it, so an old answer could arrive between the two and land in the list that was just emptied. The cancel has to come before the state step. I put the three actions, cancel, change and fetch, in one private function, loadList, and let the four list events go through it.

With that function in place, the shared fetch at the end of onEvent has no purpose left, and neither do the returns whose only job was to skip it. Keeping the fall-through would mean two ways of reaching a fetch, and a future branch that forgot its return would now also cancel a load in progress. The branches that only touch state keep the same setState calls, and OnNavBack and OnConfirm still do what they do today. The one return that stays is the paging guard, because it really does stop early.

I considered tagging each request with its keyword and having the collector compare it with state. That would need the collector and the error handler to learn about it, and it would not separate two reloads with the same keyword and sort. Delaying searches until typing pauses would make overlaps rarer without preventing them, and would do nothing for sort changes or reloads. Cancelling deals with all of these in one place, and the signature of getPutaways stays the same for the finish result collector.

finishPutaway has a smaller form of the same fault. It takes the row before launching but reads headerInfo and footerInfo inside the coroutine, so the id and the texts can come from different moments. Suppose Confirm is pressed with location "B-03" and quantity "12", and the quantity field changes to "1" before the coroutine gets going. Today the request carries "1"; with the texts taken next to the row it carries "12". Opening another row in that interval is worse, since that step most likely clears the inputs, and the first row would then be sent with empty texts.

I do not cancel the finish request in any of this. It changes stock data, and dropping it halfway would leave the user unsure whether it went through. The showConfirm check in front of it also stays, so a second Confirm is ignored while the flag is set, and the texts are read only once that check has passed.

A narrow window remains. Cancellation is cooperative, so a collector that is already in the middle of writing its result when the cancel arrives may finish that write. Closing this completely would mean waiting for the old job before emptying the list, which would hold back the state behind the search field while someone types. I accept the window. It still has to be checked that the finish result collector puts the list back to its first page before it calls getPutaways; that step is its own and does not go through loadList.

Tests should use a fake repository whose answers are released by hand. One starts two searches, releases the second and then the first, and expects only the second's rows. Another lets the superseded request fail and expects no error message. A third calls getPutaways directly while a load is pending, as happens after a finish, and expects the pending one to be cancelled. A page request after a full first page should still keep the ten rows already loaded. For Confirm, a dispatcher that holds the coroutine back while the fields change shows that the original texts are sent.

@@ -1,11 +1,13 @@
 /*
  * Drives the putaway detail screen for one grouped receipt row. The screen lists that receipt's
  * putaways with search, sort and paging, and has a sheet where one putaway is finished with a
- * location and a quantity. onEvent either only edits state, or edits it and then falls through to
- * getPutaways. getPutaways hands its flow to the list error handler and the result collector,
- * together with this view model. The companion holds pure State-to-State steps that serve as
- * setState receivers, and the lockKeyboard preference is copied into state for as long as the view
- * model lives.
+ * location and a quantity. onEvent either only edits state, or goes through loadList, which edits
+ * it and then calls getPutaways. Only the newest list request may deliver: loadList and
+ * getPutaways both cancel the one before it, so rows asked for under an old keyword or sort do not
+ * end up in the present list. getPutaways hands its flow to the list error handler and the result
+ * collector, together with this view model. The companion holds pure State-to-State steps that
+ * serve as setState receivers, and the lockKeyboard preference is copied into state for as long as
+ * the view model lives.
  */
 package com.example.jaywarehouse.presentation.putaway.viewmodels
 
@@ -17,15 +19,25 @@
 import com.example.jaywarehouse.presentation.common.utils.Loading
 import com.example.jaywarehouse.presentation.common.utils.SortItem
 import com.example.jaywarehouse.presentation.putaway.contracts.PutawayDetailContract
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PutawayDetailViewModel(
     private val repository: PutawayRepository,
     val putRow: PutawayListGroupedRow,
     prefs: Prefs,
 ) : BaseViewModel<PutawayDetailContract.Event, PutawayDetailContract.State, PutawayDetailContract.Effect>() {
+
+    /**
+     * The list request that may still deliver, if there is one. Starting another request cancels
+     * it. The reference is atomic because getPutaways is called from onEvent and also from the
+     * finish result collector, which runs on IO.
+     */
+    private val listJob = AtomicReference<Job?>()
 
     init {
         setState { withViewModelData(this@PutawayDetailViewModel, this) }
@@ -40,47 +52,65 @@
     override fun setInitState() = initialState()
 
     /**
-     * Branches that return only change state or send an effect. FetchData, a next page, a search
-     * and a sort change fall through to the fetch at the end, which reads keyword, page and sort
-     * from state.
+     * FetchData, a next page, a search and a sort change go through loadList, which applies their
+     * state step and then fetches with the keyword, page and sort found in state. Every other
+     * branch only changes state or sends an effect, except Confirm, which starts the finish
+     * request.
      */
     override fun onEvent(event: PutawayDetailContract.Event) {
         when (event) {
             // A fresh load drops the list and goes back to page 1 before the fetch.
-            PutawayDetailContract.Event.FetchData -> setState { withLoading(this) }
-            PutawayDetailContract.Event.OnNavBack -> return setEffect { PutawayDetailContract.Effect.NavBack }
+            PutawayDetailContract.Event.FetchData -> loadList { withLoading(this) }
+            PutawayDetailContract.Event.OnNavBack -> setEffect { PutawayDetailContract.Effect.NavBack }
             // Paging assumes ten rows per page. On page 2 with 20 rows loaded, 20 > 20 is false,
             // so page 3 is requested; with 15 rows, 20 > 15 is true and nothing more is loaded.
             PutawayDetailContract.Event.OnReachEnd -> {
                 // The last page was not full, so there is nothing more to load
                 if (state.page * 10 > state.putaways.size) return
-                setState { withNextPageLoading(this) }
+                loadList { withNextPageLoading(this) }
             }
-            is PutawayDetailContract.Event.OnSearch -> setState { applyKeywordEvent(event, this) }
-            is PutawayDetailContract.Event.OnSortChange -> setState { applySortEvent(event, this) }
-            is PutawayDetailContract.Event.OnShowSortList -> return setState { applySortListEvent(event, this) }
-            is PutawayDetailContract.Event.OnSelectPutaway -> return setState { applySelectedRowEvent(event, this) }
-            PutawayDetailContract.Event.OnCloseSheet -> return setState { applySheetEvent(event, this) }
-            PutawayDetailContract.Event.OnHideToast -> return setState { applyToastEvent(event, this) }
-            PutawayDetailContract.Event.OnCloseError -> return setState { withClearedError(this) }
-            is PutawayDetailContract.Event.OnLocationChange -> return setState { copy(headerInfo = event.value) }
-            is PutawayDetailContract.Event.OnQuantityChange -> return setState { copy(footerInfo = event.value) }
+            is PutawayDetailContract.Event.OnSearch -> loadList { applyKeywordEvent(event, this) }
+            is PutawayDetailContract.Event.OnSortChange -> loadList { applySortEvent(event, this) }
+            is PutawayDetailContract.Event.OnShowSortList -> setState { applySortListEvent(event, this) }
+            is PutawayDetailContract.Event.OnSelectPutaway -> setState { applySelectedRowEvent(event, this) }
+            PutawayDetailContract.Event.OnCloseSheet -> setState { applySheetEvent(event, this) }
+            PutawayDetailContract.Event.OnHideToast -> setState { applyToastEvent(event, this) }
+            PutawayDetailContract.Event.OnCloseError -> setState { withClearedError(this) }
+            is PutawayDetailContract.Event.OnLocationChange -> setState { copy(headerInfo = event.value) }
+            is PutawayDetailContract.Event.OnQuantityChange -> setState { copy(footerInfo = event.value) }
             // Confirm starts the finish request instead of a list fetch.
-            PutawayDetailContract.Event.OnConfirm -> return finishPutaway()
-        }
+            PutawayDetailContract.Event.OnConfirm -> finishPutaway()
+        }
+    }
+
+    /**
+     * Applies the state step of a list event and fetches what the state then asks for.
+     */
+    private fun loadList(change: PutawayDetailContract.State.() -> PutawayDetailContract.State) {
+        // The running request is cancelled before the state changes. Cancelled any later, its
+        // answer could still land in the list that the change has just emptied.
+        listJob.getAndSet(null)?.cancel()
+        setState { change() }
         getPutaways(putRow.receiptID, state.keyword, state.page, state.sort)
     }
 
     /**
      * The sort is passed as its field and its order's value. Failures and results go to the list
      * handler and collector, each given this view model.
+     *
+     * A list request that is still running is cancelled, so neither its rows nor its failure
+     * reach the screen after this call.
      */
     fun getPutaways(receiptID: Int, keyword: String, page: Int, sort: SortItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Lazy, so that the new request does not run alongside the one it replaces. If another
+        // call replaces this one before it starts, start() does nothing.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             repository.getPutawayList(receiptID, keyword, page, sort.sort, sort.order.value)
                 .catch(PutawayDetailListErrorHandler(this@PutawayDetailViewModel))
                 .collect(PutawayDetailListResultCollector(this@PutawayDetailViewModel))
         }
+        listJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
     /**
@@ -92,11 +122,14 @@
         // showConfirm guards against a second request: Confirm does nothing while it is true, and
         // it is set before the launch.
         if (state.showConfirm) return
+        // The texts are taken here, together with the row, and not inside the coroutine. By the
+        // time it runs the fields may have been edited, or emptied for another row, and the
+        // request would then pair this putaway with texts that were never confirmed for it.
+        val location = state.headerInfo.text
+        val quantity = state.footerInfo.text
         setState { copy(showConfirm = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            // State is read inside the coroutine, so the texts sent are the ones current when it
-            // runs. The row was captured earlier, so the putaway id stays fixed.
-            repository.finishPutaway(row.putawayID, state.headerInfo.text, state.footerInfo.text)
+            repository.finishPutaway(row.putawayID, location, quantity)
                 .catch(PutawayDetailFinishErrorHandler(this@PutawayDetailViewModel))
                 .collect(PutawayDetailFinishResultCollector(this@PutawayDetailViewModel))
         }
